The visibility switch on a record can end up showing the opposite of what the server holds. Pressing it again before the first request returns sends the same value twice but flips the card twice. A record whose show value is neither 0 nor 1 looks hidden, yet its first press hides it again. Delete and edit can also start while another change to the same record is running, or after it is already deleted. Allow one change per record at a time, tell the user when an action is refused, and make every press switch what the card shows.

The visibility action works out the new value twice. Once inside the request, where the argument is 1 if show equals 0 and 0 otherwise, and once more after the request returns, where the same expression runs against whatever show holds at that moment. The comment there says the local value therefore matches what was sent. That is only true if nothing touches show in between, and nothing in itemShow makes sure of that.

Take a record with show 0 and two presses that both arrive before the first answer. Under the present lines both requests carry 1, because show is still 0 when each is built. When the first returns, show goes from 0 to 1. When the second returns, the expression runs again and show goes from 1 to 0. The server has been told 1 twice, while the row is redrawn as hidden. The loading dialog probably swallows most second presses, but that is a side effect of a widget and not something the record should lean on for its own correctness.

The second flaw is a disagreement between two tests of the same field. isShow treats only the value 1 as shown and everything else as hidden, but the inversion asks whether show equals 0. For 0 and 1 these agree. For a show of 2 they do not: the card reads as hidden, the press sends 0, the local value becomes 0, and the card is still hidden. The user sees a success message and no change, and only a second press sends 1. The inversion has to start from isShow, so that a press always moves the card to the other state the user can see.

Deletion has the same lack of protection. The confirm handler launches meritDelete without asking whether anything else is under way on the record, so it can overlap a visibility update. Once it succeeds, the row is not removed locally; it only posts a DelRefreshBus event. Until the list has reloaded, the dead record sits there with live buttons, and another confirmed delete would send the id again and, if the server accepts it, post the event again.

So the real need is for a record to know what is happening to it. I give the entity a small private state with three values: idle, running and deleted. A change may start only from idle. A visibility update goes back to idle whether it succeeds or fails. A delete goes back to idle on failure, so the user can retry, and to deleted on success, because there is nothing left on the server to change.

The state belongs in the class body, not in the constructor. The constructor properties mirror the fields of the record and define equality for the data class, and a request in progress is neither. I mark it transient so that serialisation that honours that leaves it out. I also make it an Int whose idle value is 0. The entity is the element type of the response of gongdeList, so a converter probably builds it, and some converters create objects without running initialisers; an Int then still begins at 0, whereas an enum property would begin as null.

I considered only capturing the target value once and leaving overlap alone. That repairs the double flip, since both completions would then store 1, but it still lets a delete and an update race, and it still resends a value the server already has. I also considered disabling the buttons, but that needs the layout to observe the record, which is more machinery for the same result. Refusing the action where it starts is smaller and holds for whichever view makes the call.

Since both server actions now need identical bookkeeping, I move their common shape into one private function: show the loading dialog, mark the record running, do the request on the IO dispatcher, then show the message and apply the result on the main dispatcher. It takes the success message, the state to end in, the request and the follow-up. The two actions then say only what is particular to them, and the release of the state is written in one place rather than two that can drift apart.

The timing of that release matters. At present the success work sits in a separate launch on the main dispatcher, which the enclosing block does not wait for. If I freed the record right after the request and kept that launch, a press could slip in before show was assigned and compute its target from the old value. Using withContext for the main dispatcher makes the block wait until the result is applied, and a finally clause then sets the end state. The handler that returns false stays as it is, so failures reach it as before.

If the await throws, the end state is still idle when the finally clause runs, so show is untouched, the row is not redrawn, and the next press is accepted. If the request succeeds and the follow-up then throws, the end state has already been set to the success value. That is right for a delete: the record is gone from the server even if something that listens to the event misbehaves.

The delete path needs the check twice. Checking before the dialog opens avoids asking a question that cannot be acted on. Checking again when the confirm button is pressed covers whatever happened while the dialog was up, including a second dialog for the same record opened by a quick double press: the first confirmation runs the delete, and the second gets a message and sends nothing.

The edit button gets the check too. It copies the record's values into a bundle for another screen, and saving there while an update is in progress, or after the record is deleted, would probably work against that change. Refusing needs an explanation or the button looks broken, so there is a toast for each case: one says the record is being processed, the other that it is already deleted. The messages after success and the wording of the confirm question stay as they are.

For callers the surface does not move. The binding calls itemShow with the view, adapter and position, and itemDel and itemEdit with the view, and those signatures are the same. One limit remains: the state lives on the object, so if the list reloads during a request, the fresh object for the same id starts idle. I accept that, because the reloaded object also carries its own show value, and the old one writes only to itself. The redraw still uses the position passed in, as it does today.

Tests should pin the behaviour with a fake service whose answers can be held back. With show 0, two calls to itemShow before the answer must produce one request carrying 1 and leave show at 1. With show 2, one call must send 1 and make isShow true. A failing update must leave show alone and allow another attempt. A successful delete must post exactly one event and refuse any later toggle, edit or delete, while a failed delete must post none and permit a retry. Replacing the service and the toast probably takes some setup, since both are reached through shared objects.

@@ -4,7 +4,9 @@
  * position and decide the gap visibility and which card corners are rounded. The action methods
  * open a detail or edit screen with Bundle extras, or call the API to toggle visibility or to
  * delete. A toggle changes the local show value only after the request returns, then redraws that
- * row. A delete instead posts a DelRefreshBus event so the list can be refreshed.
+ * row. A delete instead posts a DelRefreshBus event so the list can be refreshed. A record runs
+ * one such request at a time. Until it ends, and for good once a delete has succeeded, further
+ * toggles, edits and deletes of that record are refused with a toast.
  */
 package com.obmetia.familytree.entity
 
@@ -28,13 +30,14 @@
 import com.lorvorix.library.widget.swiperefresh.ListTypeEntity
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * show is a var because itemShow flips it in place after a successful update.
+ * show is a var because itemShow sets it in place after a successful update. The constructor holds
+ * only the fields of the record. The state of a running request is kept in the class body, so it
+ * takes no part in equality.
  */
 data class GongdeItemEntity(
 
@@ -56,6 +59,14 @@
         var show:Int
 
 ) : ListTypeEntity() {
+
+    /**
+     * What is happening to this record on the server, one of the STATE_ values. Idle is 0, so an
+     * instance created without running initialisers also starts idle.
+     */
+    @Transient
+    private var requestState: Int = STATE_IDLE
+
     /**
      * The adapter uses this ordinal to pick the view type for the row.
      */
@@ -110,7 +121,15 @@
 
     fun isShow(): Boolean {
         // Only the value 1 counts as shown. Any other value is hidden.
-        return show == 1
+        return show == SHOW_ON
+    }
+
+    /**
+     * The value that switches the card to its other state. It follows isShow, so a record that
+     * looks hidden is always switched to shown, whatever value it holds.
+     */
+    private fun toggledShow(): Int {
+        return if (isShow()) SHOW_OFF else SHOW_ON
     }
 
 
@@ -135,7 +154,22 @@
         ActivityUtils.launchCommonActivity(view.context, ActivityViewEnum.A12_PERSON_DETAIL.ordinal, realname, bundle)
     }
 
+    /**
+     * Tells whether a new change may start on this record. If not, a toast gives the reason.
+     */
+    private fun canChange(): Boolean {
+        if (requestState == STATE_IDLE) {
+            return true
+        }
+        ToastUtil.showToast(if (requestState == STATE_DELETED) "此记录已删除" else "正在处理，请稍候")
+        return false
+    }
+
     fun itemEdit(view:View){
+        // The edit screen must not start from a record that is being changed or is already gone.
+        if (!canChange()) {
+            return
+        }
 
         var  bundle = Bundle()
         // Every field of the record goes into the extras. The ids are stored as strings and weight
@@ -158,38 +192,58 @@
 
     }
 
+    /**
+     * 切换显示隐藏
+     */
     fun itemShow(view:View,adapter: BaseAdapter,position: Int){
+        if (!canChange()) {
+            return
+        }
+        // Fixed once before the request, so the local value is exactly the one that was sent.
+        val target = toggledShow()
+        runChange(view, "操作成功", STATE_IDLE, {
+            // The whole record is resent, only show differs.
+            RetrofitProvide.retrofit.meritUpdate(
+                    id.toString(),
+                    user_id,
+                    genealogy_id.toString(),
+                    realname,
+                    avatar,
+                    money,
+                    text,
+                    target,
+                    weight
+            ).await()
+        }, {
+            show = target
+            adapter.notifyItemChanged(position)
+        })
+    }
+
+    /**
+     * Runs one server change of this record behind the loading dialog. After success it shows
+     * message, calls onDone on the main thread and leaves the record in doneState. After a failure
+     * onDone is skipped and the record is idle again, so the action can be retried.
+     */
+    private fun runChange(view: View, message: String, doneState: Int, request: suspend () -> Unit, onDone: () -> Unit) {
         LoadingDialog.showDialog(view.context)
-       HttpUtil.launchOnUITryCatch({
-           val deferred = withContext(Dispatchers.IO) {
-               // The whole record is resent with show inverted. A current value of 0 sends 1, and
-               // any other value sends 0.
-               RetrofitProvide.retrofit.meritUpdate(
-                       id.toString(),
-                       user_id,
-                       genealogy_id.toString(),
-                       realname,
-                       avatar,
-                       money,
-                       text,
-                       if(show == 0) 1 else 0 ,
-                       weight
-               )
-           }
-           // If await throws, the lines below are skipped, so show and the row stay unchanged.
-           deferred.await()
-
-           launch(Dispatchers.Main) {
-               ToastUtil.showToast("操作成功")
-              // The same inversion as the request, so the local value matches what was sent.
-              show = if (show == 0) 1 else 0
-               adapter.notifyItemChanged(position)
-           }
-       },{
-           false
-       })
-
-
+        requestState = STATE_RUNNING
+        HttpUtil.launchOnUITryCatch({
+            var endState = STATE_IDLE
+            try {
+                withContext(Dispatchers.IO) { request() }
+                endState = doneState
+                // Waits for onDone, so the record is not released before the result is applied.
+                withContext(Dispatchers.Main) {
+                    ToastUtil.showToast(message)
+                    onDone()
+                }
+            } finally {
+                requestState = endState
+            }
+        },{
+            false
+        })
     }
 
     fun previewPhoto(view: View) {
@@ -201,24 +255,35 @@
 
     fun itemDel(view:View){
 
+        if (!canChange()) {
+            return
+        }
         // The delete request runs only when the confirm button is pressed.
         AlertDialogUtil.show(view.context, "确定删除此记录吗？", true, true, "确定", "取消", DialogInterface.OnClickListener { _, _ ->
-            LoadingDialog.showDialog(view.context)
-            HttpUtil.launchOnUITryCatch({
-                val deferred = withContext(Dispatchers.IO) { RetrofitProvide.retrofit.meritDelete(id.toString()) }
-                deferred.await()
-
-                // The row is not removed locally. Instead, an event carrying the id and 2 is
-                // posted for the list to refresh.
-                launch(Dispatchers.Main) {
-                    ToastUtil.showToast("删除成功")
+            // Checked again, because another change may have started while the dialog was open.
+            if (canChange()) {
+                runChange(view, "删除成功", STATE_DELETED, {
+                    RetrofitProvide.retrofit.meritDelete(id.toString()).await()
+                }, {
+                    // The row is not removed locally. Instead, an event carrying the id and 2 is
+                    // posted for the list to refresh. Until then the row refuses further changes.
                     //刷新列表
                     EventBus.getDefault().post(DelRefreshBus(id.toString(),2))
-
-                }
-            },{
-                false
-            })
+                })
+            }
         }, null)
     }
+
+    private companion object {
+        // Values of show
+        const val SHOW_OFF = 0
+        const val SHOW_ON = 1
+
+        // No request is running, a change may start
+        const val STATE_IDLE = 0
+        // An update or a delete is on its way
+        const val STATE_RUNNING = 1
+        // The server has deleted the record, the row only waits for the refresh
+        const val STATE_DELETED = 2
+    }
 }
